When a pull-to-refresh of the user list fails, the users already loaded are thrown away even though nothing has replaced them, and the next load-more continues from the wrong page, so the first page goes missing. A failed refresh should leave the loaded users and the paging position as they were, and a successful one should still replace the list. Also, pulling for more when no page has loaded yet claims there are no more users. That is misleading: it should say that the list has not loaded and suggest pulling down to retry.

The refresh listener sets mPage to 1 and empties mUserData before it asks the presenter for anything. That works only if the request succeeds, because the success callback then appends the first page to an empty list. If the request fails, getMyUserDataFailed stops the header and shows the message, but the rows are already gone and mPage stays at 1. The failure path restores the page only for load-more, by counting down by one.

Suppose last_page is 5, three pages of ten users are loaded, and a refresh fails. At present mUserData goes from 30 rows to 0 and mPage from 3 to 1. The next load-more raises mPage to 2 and asks for page 2, so the success callback hands the adapter a list holding only page 2. Page 1 is missing and nothing says so. What I want is 30 rows and mPage 3 after the failure, so that the next load-more asks for page 4 and the list grows to 40.

There is a quieter effect while the request is still running. The adapter is not told about the early clear, so the old rows probably remain on screen while mUserData is empty. Anything that looks a row up by position in that window, or after a failure, would be working against an empty list. How the adapter holds its data still has to be checked, but keeping mUserData in step with the last delivered page is right in either case.

The simplest cure is to move the clear into getMyUserSuccess, guarded by mPage == 1, the same test that callback already uses to tell a refresh from a load-more. The clear and the addAll then run back to back, just before setData, so a successful refresh hands over the same rows as today. I could copy the old rows in onRefresh and put them back on failure, but that means a second list to keep consistent, when the old rows need not be dropped until their replacement exists.

Keeping the rows is not enough, because the page number has to match them. If mPage stayed at 1 with three pages held, the next load-more would fetch page 2 again and duplicate its users. So I record the last page that arrived in mLoadedPage and set mPage back to it on any failure. For a failed load-more this gives what the decrement gives now: with page 3 loaded and page 4 failing, mPage returns to 3. The reset has to come after the check that picks finishRefresh or finishLoadmore, since that check needs the page that was asked for. It can sit outside the null check on smartLayout, as it does not depend on the view.

The load-more listener has two related faults. It raises mPage before checking the limit, so with last_page 3 repeated pulls at the end move mPage to 4, then 5, without any request. I compare first, with mPage >= last_page, and raise the page only when a request follows. The boundary is unchanged: at page 2 of 3 page 3 is still requested, and at page 3 of 3 the footer still stops with the same message.

The other fault is the wording. When userManagerBean is null, no page has ever arrived, yet the user reads that there are no more users. That case gets its own message pointing to pull-down refresh. I considered requesting page 1 from load-more instead, but both callbacks read page 1 as a refresh and would stop the header, leaving the footer spinning. A clear message avoids that confusion. mLoadedPage starts at 1, so a failed first load leaves mPage at 1, as today.

A test should load several pages, fail a refresh, and check that the rows survive and the next request is for the following page. It should also pin down that a successful refresh leaves only the first page, that a failed load-more retries the same page, that pulling at the last page sends nothing and leaves mPage alone, and that pulling before any page has arrived shows the new message. The caller that picks users for coupons starts this screen with the same extra as before, so nothing changes in how it is opened.

@@ -74,6 +74,11 @@
      */
     private int mPage = 1;
     /**
+     * The last page whose rows are in mUserData. A failed request sets mPage back to this, so the
+     * page number always matches the rows that are kept.
+     */
+    private int mLoadedPage = 1;
+    /**
      * Ids of the ticked users, matched against getId() of the rows in mUserData; positions are
      * never stored.
      */
@@ -170,26 +175,29 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing mUserData here, before the request, means the first page's success
-                // callback appends to an empty list instead of duplicating rows.
+                // The rows already loaded stay in mUserData until the first page arrives, so a
+                // failed refresh loses nothing.
                 mPage = 1;
-                mUserData.clear();
                 userManagerPresenter.getMyUserList(String.valueOf(mPage));
             }
         });
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the check, so with last_page 3 a fourth load-more
-                // raises mPage to 4, finds it past the end, stops the footer and shows the toast
-                // without sending a request.
-                mPage++;
-                if (userManagerBean == null || mPage > userManagerBean.getReData().getLast_page()) {
+                // The page is raised only when a request follows, so with last_page 3 a pull on
+                // page 3 leaves mPage at 3, stops the footer and shows the toast.
+                if (userManagerBean == null || mPage >= userManagerBean.getReData().getLast_page()) {
                     if (smartLayout != null) {
                         smartLayout.finishLoadmore();
                     }
-                    ToastUtil.showToast("没有更多用户了！");
+                    // Without a bean no page has arrived yet, which is not the end of the list.
+                    if (userManagerBean == null) {
+                        ToastUtil.showToast("用户列表尚未加载成功，请下拉刷新重试！");
+                    } else {
+                        ToastUtil.showToast("没有更多用户了！");
+                    }
                 } else {
+                    mPage++;
                     userManagerPresenter.getMyUserList(String.valueOf(mPage));
                 }
             }
@@ -306,8 +314,13 @@
             llNoData.setVisibility(View.GONE);
         }
         userManagerBean = bean;
-        // Rows are appended and the whole list is handed to the adapter again, and userManagerBean
-        // keeps the latest page so load-more can compare against its last_page.
+        // The first page replaces the old rows, and only now that its own rows are here.
+        if (mPage == 1) {
+            mUserData.clear();
+        }
+        mLoadedPage = mPage;
+        // Later pages are appended and the whole list is handed to the adapter again, and
+        // userManagerBean keeps the latest page so load-more can compare against its last_page.
         mUserData.addAll(userManagerBean.getReData().getData());
         managerAdapter.setData(mUserData, mWhichPage);
     }
@@ -319,11 +332,11 @@
                 smartLayout.finishRefresh();
             } else {
                 smartLayout.finishLoadmore();
-                // Taking the page back down after a failed load-more makes the next pull ask for
-                // the same page again.
-                mPage--;
-            }
-        }
+            }
+        }
+        // Going back to the last page that arrived makes the next load-more continue from the rows
+        // still held, whether a refresh or a load-more failed.
+        mPage = mLoadedPage;
         ToastUtil.showToast(msg);
     }
 
